When a user sets a filter on one page of the main screen, switches to another tab and comes back, the clear-filter bar is gone, although the page itself still holds its filter. The list stays narrowed with nothing on screen to say so and no way to clear it from there.

The main screen should remember the filter state of every page separately. Coming back to a page should bring the bar back if it was showing when the user left, and keep it hidden otherwise. Clearing the filter on one page must not affect the others.

The activity holds a single mFilter for five pages. onPageSelected replaces it with an empty FilterBean and calls setFilterTabShown(false), whatever page is being entered. The comment above those two statements says that each page keeps its own filter and that the bar follows the page that reports next. So the activity knows that filters outlive a page change, yet it throws away its own record of them.

The consequence shows on the way back. setOffscreenPageLimit(4) with five pages means the pages stay alive while the user moves between tabs, so a page that is returned to has no need to load again and probably no reason to report again. Until it does, the bar stays hidden above a list that is still filtered, and the user loses the one control this activity offers for clearing it.

The cause is that state belonging to a page is stored once per activity. There are two pieces of it: the filter the page last reported, and whether the bar was showing for it. The second is not even stored today; it exists only as the visibility of tvClearFilter, which is overwritten at each page change. I want both pieces kept per page, with a page change merely choosing which record is displayed.

My first thought is to keep only the filters and work out the bar's visibility from them. That needs a way to tell an empty FilterBean from a filled one, and nothing in this code asks that question. onFilterUpdate also deliberately leaves the visibility as it is, so a report and a visible bar are separate facts here. Remembering the boolean that was passed to setFilterTabShown is exact and needs no assumption about the bean.

Another way is to ask the page for its filter on each page change, or to have it report again when it becomes visible. Either would spread the change over the fragments and their interfaces. The activity already receives every fact it needs through onFilterUpdate, onResetFilter and setFilterTabShown, so I keep the work here and leave those three signatures alone.

So I give each page a small PageFilter record holding a filter and a barShown flag, in an array indexed by page position. The positions are already named by constants running from PAGE_HOME up to PAGE_QUESTION, which is 4, so a count defined as PAGE_QUESTION + 1 gives five slots. initView creates the records before it builds the pager adapter, at the point where mFilter is created today, so they exist before any page is added. mFilter then has no job left and goes away.

The callbacks do not say which page is calling. The present field comment describes mFilter as the filter of the discovery page on screen, so I file each report under viewPager.getCurrentItem(). I prefer that to a position of my own updated in onPageSelected, because the pager moves its current item before it notifies its listeners. A page that reports as it becomes visible is then filed under itself and not under the page being left.

The reverse case deserves a check. If some page calls onResetFilter while it is being hidden, the current item may already be the next page, and that page's record would be emptied. The existing comment about pages keeping their own filters suggests that none does this, but it still has to be checked in the fragments.

setFilterTabShown now has to do two things, remember and display, while a page change must only display. I therefore separate the part that touches tvClearFilter into a private method. onPageSelected calls that with the barShown value of the page it arrives at, and setFilterTabShown writes the flag of the current page and then calls it. From outside, setFilterTabShown(true) still shows the bar at once and setFilterTabShown(false) still hides it.

Late calls need care. Today setFilterTabShown does nothing once the binding is cleared, because tvClearFilter is null, and onFilterUpdate merely assigns a field. If I looked up the current item without thinking, a late onFilterUpdate would fail on a null viewPager, which is a crash the present code does not have. The lookup therefore returns null when viewPager is null, and the callers skip their work in that case. The null check on tvClearFilter stays where the visibility is set.

Take a concrete run. The user is on position 2, the market page, which reports a filter and calls setFilterTabShown(true). The user goes to position 3 and then back to 2. Under the present lines, both moves set the visibility to GONE, so the bar is missing on return. Under the new lines, arriving at 3 reads a false flag and gives GONE, and arriving at 2 reads the true flag and gives VISIBLE.

A second run covers clearing. Positions 2 and 3 both have the bar showing and the user taps it on 2. The record of 2 gets a new empty FilterBean, the page receives that same object with reset true if it implements OnFilterChangedListener, and the bar is hidden with the flag of 2 set to false. Nothing touches record 3, so moving there shows the bar. Hiding stays the last step of the tap, so a page that calls back during onFilterChanged cannot leave the bar visible, just as today.

The home page gains from this too. HomeFragment calls setSelectedPage with the type of a recommended item, which can take the user straight to a page filtered earlier. That arrival goes through the same pager call and the same listener, so the bar now appears there and explains why the list is narrowed. The records live only as long as the activity instance; a recreated activity starts with empty ones and a hidden bar, as it does now, and I leave it so.

Tests should pin down the return trip with the bar shown and with it hidden, and a clear on one page that leaves another page's bar in place. They should also cover onResetFilter followed by a round trip, which must come back hidden, and calls to onFilterUpdate, onResetFilter and setFilterTabShown after the binding is cleared, which must do nothing. The comments that mention mFilter or describe the bar as following the next report become false, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
- * Runs a five-page ViewPager with tabs and keeps the filter last reported by the page on screen in
- * mFilter. Pages report through onFilterUpdate and onResetFilter; a page change or a tap on the
- * clear-filter bar replaces mFilter with an empty FilterBean and hides the bar, and the tap also
- * passes that empty filter with reset true to the current page if it implements
+ * Runs a five-page ViewPager with tabs and keeps, for every page, the filter it last reported and
+ * whether the clear-filter bar is shown for it. Pages report through onFilterUpdate, onResetFilter
+ * and setFilterTabShown, and each report is filed under the page on screen. A page change shows or
+ * hides the bar as recorded for the page arrived at. A tap on the bar empties the record of the
+ * current page only, hides the bar and passes the empty filter with reset true to that page if it
+ * implements
  * OnFilterChangedListener. setSelectedPage maps a content type to a page index, and
  * onOffsetChanged allows pull-to-refresh on the current page only while the app bar is fully
  * expanded.
@@ -35,6 +37,7 @@
 /**
  * 旧版主页面：首页、圈子、闲置、同城、问问五页。
  * 各发现页把筛选条件的变化报上来；有筛选条件时显示“清除筛选”，点击后清空当前页的条件。
+ * 每页的筛选状态分别记录，切换页面时按所到页面的记录显示或隐藏“清除筛选”。
  */
 public class MainActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, FragmentFilterUpdateCallback {
 
@@ -46,6 +49,10 @@
     private static final int PAGE_MARKET = 2;
     private static final int PAGE_CITY = 3;
     private static final int PAGE_QUESTION = 4;
+    /**
+     * Number of pages; PAGE_QUESTION is the last one.
+     */
+    private static final int PAGE_COUNT = PAGE_QUESTION + 1;
 
     @BindView(R.id.main_viewpager)
     ViewPager viewPager;
@@ -56,9 +63,10 @@
 
     private BasePagerAdapter mPagerAdapter;
     /**
-     * The filter last reported by the discovery page on screen.
-     */
-    private FilterBean mFilter;
+     * The filter state of every page, indexed by page position. It outlives page changes, so the
+     * clear-filter bar can be restored when the user comes back to a page.
+     */
+    private final PageFilter[] mPageFilters = new PageFilter[PAGE_COUNT];
 
     @Override
     protected int getLayoutRes() {
@@ -67,7 +75,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mFilter = new FilterBean();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mPageFilters[i] = new PageFilter();
+        }
         mPagerAdapter = new BasePagerAdapter(this, getSupportFragmentManager());
         mPagerAdapter.addFragment(new HomeFragment(), "首页");
         mPagerAdapter.addFragment(new NoteFragment(), "圈子");
@@ -79,7 +89,7 @@
         // between them.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
-        // The bar starts hidden because mFilter starts empty.
+        // The bar starts hidden because no page has reported a filter yet.
         setFilterTabShown(false);
     }
 
@@ -88,9 +98,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each page keeps its own filter; the bar follows the page that reports next.
-                mFilter = new FilterBean();
-                setFilterTabShown(false);
+                // Each page keeps its own filter, so the bar returns to the state it had when this
+                // page was last on screen. The records themselves do not change here.
+                showFilterBar(mPageFilters[position].barShown);
             }
         });
     }
@@ -117,24 +127,47 @@
         viewPager.setCurrentItem(page);
     }
 
+    /**
+     * Shows or hides the clear-filter bar for the page on screen and remembers the choice for that
+     * page, so it is restored when the user leaves the page and comes back.
+     */
     public void setFilterTabShown(boolean isShown) {
+        PageFilter pageFilter = currentPageFilter();
+        if (pageFilter != null) {
+            pageFilter.barShown = isShown;
+        }
+        showFilterBar(isShown);
+    }
+
+    /**
+     * Sets the visibility of the bar only; the record of the page is left as it is.
+     */
+    private void showFilterBar(boolean isShown) {
         // The field is null after the binding is cleared, so late calls do nothing.
         if (tvClearFilter != null) {
             tvClearFilter.setVisibility(isShown ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The record of the page on screen, or null once the binding is cleared.
+     */
+    private PageFilter currentPageFilter() {
+        return viewPager == null ? null : mPageFilters[viewPager.getCurrentItem()];
     }
 
     @OnClick({R.id.main_tv_clear_filter})
     protected final void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_tv_clear_filter:
-                mFilter = new FilterBean();
-                // Only the visible page is told; other pages keep their own filters.
+                FilterBean emptyFilter = new FilterBean();
+                currentPageFilter().filter = emptyFilter;
+                // Only the visible page is told; other pages keep their own filters and records.
                 Fragment fragment = mPagerAdapter.getItem(viewPager.getCurrentItem());
-                // Pages that do not implement the listener still get the bar hidden and mFilter
-                // cleared, but their own filter is untouched.
+                // Pages that do not implement the listener still get the bar hidden and their
+                // record emptied, but their own filter is untouched.
                 if (fragment instanceof OnFilterChangedListener) {
-                    ((OnFilterChangedListener) fragment).onFilterChanged(mFilter, true);
+                    ((OnFilterChangedListener) fragment).onFilterChanged(emptyFilter, true);
                 }
                 setFilterTabShown(false);
                 break;
@@ -146,12 +179,18 @@
     @Override
     public void onFilterUpdate(FilterBean filterBean) {
         // Stores the page's filter object itself; the bar's visibility is left as it is.
-        mFilter = filterBean;
+        PageFilter pageFilter = currentPageFilter();
+        if (pageFilter != null) {
+            pageFilter.filter = filterBean;
+        }
     }
 
     @Override
     public void onResetFilter() {
-        mFilter = new FilterBean();
+        PageFilter pageFilter = currentPageFilter();
+        if (pageFilter != null) {
+            pageFilter.filter = new FilterBean();
+        }
         setFilterTabShown(false);
     }
 
@@ -168,4 +207,19 @@
             ((BaseFragment) fragment).mRefreshLayout.setEnableRefresh(verticalOffset == 0);
         }
     }
+
+    /**
+     * What the activity remembers about the filter of one page.
+     */
+    private static class PageFilter {
+
+        /**
+         * The filter the page last reported; empty until it reports one and after a reset.
+         */
+        private FilterBean filter = new FilterBean();
+        /**
+         * Whether the clear-filter bar is shown while this page is on screen.
+         */
+        private boolean barShown;
+    }
 }
